The item type codes come in three suffix groups (0, 1 and 2), but nothing tells code which group a given value belongs to. Several names share a value (800, 801, 1000, 222 and others), so adapters cannot sort a type into its group with a switch over the constants. Each one would have to keep its own list of values. I want one place in the item type definitions that answers "which suffix group is this code in?" for any value returned by getItemType. Unknown values should get a clear "no group" answer rather than a guess.

The interface is a flat list of int constants, grouped by letter and suffix, that implementers inherit. The header comment states the main limitation: values repeat across names, so a switch cannot use two equal constants as case labels. codeI1 and codeD1 are both 800, and altCodeV1 is 800 as well. altCodeD2 to altCodeF2 repeat codeE2 to codeG2. A caller holding the int from getItemType therefore cannot write a clean switch over every suffix-1 constant to ask "is this a suffix-1 code?". The compiler would reject the duplicate labels.

Before building anything on the group structure, I checked whether the three groups share any values, since that decides whether a lookup can give one answer. Suffix 0 covers 11 to 17, 100 to 102, 200, 205 to 220, 300 to 308, 400 to 405, 411, 412, 501 and 502. Suffix 1 covers 1 to 3, 650 to 663, 666, 700, 701, 800 to 804, 900 to 903, 1000 to 1006, 1010 to 1012, 1100 and 1101. Suffix 2 covers 111 to 114, 116 to 118, 122 to 133, 140 to 142, 222 to 225, 230, 240 to 242, 250 to 253, 260 to 262, 270 to 272 and 1102. Repeats happen only inside a group, never across groups. So every declared value maps to exactly one suffix, and a lookup is well defined.

I put the lookup in a nested final class inside the interface, with private arrays per group and a public static `of(int)`. I could add a static method straight on the interface, but that needs interface static methods on the platform. It would also put another member onto MultiItemEntity implementers, and the header promises that no methods are added. A nested class is implicitly public and static. It can keep its arrays private, and it leaves every implementer's surface exactly as it is. Public array constants on the interface would be worse still, because every bean would inherit mutable arrays.

The arrays list the constants by name rather than by number, so the lookup follows the declarations if a value is ever changed. Duplicates inside an array are harmless; the linear scan simply matches the first one. The scan covers about fifty entries per group, which is nothing next to binding a view. `of` checks suffix 0, then 1, then 2, and returns a NONE constant of -1 for anything not declared here. I picked -1 because 0, 1 and 2 are the real answers.

Some edge cases are worth calling out. altCodeL02 is the suffix-0 member of the L row despite its name, so it goes in the zero array; 17 then resolves to 0. altCodeQ1 to altCodeS1 are the small values 1, 2 and 3. They still belong to suffix 1, and I note that beside their existing comment so nobody mistakes them for a separate range. codeV2 to codeZ2 live in ItemViewType, not here, so this lookup does not know them. Their values probably need checking against these groups before anyone relies on `of` for them. I add that to the comment on the V series and mention the lookup in the file header.

Here is what changes for callers. Today, a bean returning 800 gives no way to learn its group short of a hand-written if chain. With the lookup, `Suffix.of(800)` gives 1, whichever of codeD1, codeI1 or altCodeV1 produced it. `Suffix.of(1102)` gives 2, even though the nearby 1100 and 1101 are suffix-1. `Suffix.of(999)` gives NONE. No existing constant changes name or value. The adapters and beans that implement or take ItemType compile and behave as before, because nothing is added to the interface's own member set beyond the nested type.

Nothing else in the file has to change. The constants stay where they are, and the only comment updates are the three that describe group membership.

A test should run every declared constant through `of` and assert the group its suffix says. Repeated values such as 800, 1000 and 222 show that duplicates resolve consistently. altCodeL02 and altCodeA2 are the odd cases. Values such as 0, 999 and -5 should give NONE. A second check should confirm that no value appears in two groups. That way, a later constant that breaks disjointness fails loudly instead of silently resolving to the first group checked.

@@ -2,7 +2,8 @@
  * Holds int codes that implementers inherit as public static final constants; no methods are added
  * to MultiItemEntity, whose getItemType returns such an int. Codes come in letter groups with
  * suffixes 0, 1 and 2. Values repeat across names, so a switch cannot use two equal constants as
- * case labels.
+ * case labels. Values never repeat across suffix groups, so ItemType.Suffix.of maps any code
+ * declared here to its group.
  */
 package app.menu.item;
 
@@ -108,7 +109,7 @@
 
     /**
      * From V onward this series has no suffix-2 member; ItemViewType declares codeV2 to codeZ2
-     * separately.
+     * separately, and Suffix.of does not cover them.
      */
     int codeV0 = 405;
     int codeV1 = 1010;
@@ -183,6 +184,7 @@
     int altCodeQ0 = 200;
     /**
      * altCodeQ1 to altCodeS1 are the small values 1, 2 and 3, unlike the other suffix-1 codes.
+     * Suffix.of still places them in group 1.
      */
     int altCodeQ1 = 1;
     int altCodeQ2 = 130;
@@ -229,4 +231,71 @@
     int altCodeZ1 = 902;
     int altCodeZ2 = 113;
 
+    /**
+     * Looks up the suffix group of a code. The groups share no value, so a code read back from
+     * getItemType maps to exactly one group even where several names repeat it.
+     */
+    final class Suffix {
+
+        /** Returned by {@link #of(int)} for a code declared in no group here. */
+        public static final int NONE = -1;
+
+        private static final int[] ZERO = {
+                codeA0, codeB0, codeC0, codeD0, codeE0, codeF0, codeG0, codeH0, codeI0, codeJ0,
+                codeK0, codeL0, codeM0, codeN0, codeO0, codeP0, codeQ0, codeR0, codeS0, codeT0,
+                codeU0, codeV0, codeW0, codeX0, codeY0, codeZ0,
+                altCodeF0, altCodeG0, altCodeH0, altCodeI0, altCodeJ0, altCodeK0, altCodeL02,
+                altCodeM0, altCodeN0, altCodeO0, altCodeQ0, altCodeR0, altCodeS0, altCodeT0,
+                altCodeU0, altCodeV0, altCodeW0, altCodeX0, altCodeY0, altCodeZ0
+        };
+
+        private static final int[] ONE = {
+                codeA1, codeB1, codeC1, codeD1, codeE1, codeF1, codeG1, codeH1, codeI1, codeJ1,
+                codeK1, codeL1, codeM1, codeN1, codeO1, codeP1, codeQ1, codeR1, codeS1, codeT1,
+                codeU1, codeV1, codeW1, codeX1, codeY1, codeZ1,
+                altCodeA1, altCodeB1, altCodeC1, altCodeD1, altCodeE1, altCodeF1, altCodeG1,
+                altCodeH1, altCodeI1, altCodeJ1, altCodeK1, altCodeL1, altCodeM1, altCodeN1,
+                altCodeO1, altCodeQ1, altCodeR1, altCodeS1, altCodeT1, altCodeU1, altCodeV1,
+                altCodeW1, altCodeX1, altCodeY1, altCodeZ1
+        };
+
+        private static final int[] TWO = {
+                codeA2, codeB2, codeC2, codeD2, codeE2, codeF2, codeG2, codeH2, codeI2, codeJ2,
+                codeK2, codeL2, codeM2, codeN2, codeO2, codeP2, codeQ2, codeR2, codeS2, codeT2,
+                codeU2,
+                altCodeA2, altCodeB2, altCodeC2, altCodeD2, altCodeE2, altCodeF2, altCodeG2,
+                altCodeH2, altCodeI2, altCodeJ2, altCodeK2, altCodeL2, altCodeM2, altCodeN2,
+                altCodeO2, altCodeQ2, altCodeR2, altCodeS2, altCodeT2, altCodeU2, altCodeV2,
+                altCodeW2, altCodeX2, altCodeY2, altCodeZ2
+        };
+
+        private Suffix() {
+        }
+
+        /**
+         * Returns 0, 1 or 2 for the suffix group that declares {@code code}, or {@link #NONE}.
+         */
+        public static int of(int code) {
+            if (contains(ZERO, code)) {
+                return 0;
+            }
+            if (contains(ONE, code)) {
+                return 1;
+            }
+            if (contains(TWO, code)) {
+                return 2;
+            }
+            return NONE;
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
